Destroying an activity that finished before its window got any content makes the CourseOpenAction cleanup build a decor view, and an activity with no window makes it throw. Cleanup should leave such windows alone, and still unhook the action wherever a decor view exists.

On destroy, the cleanup takes the host activity from the CourseOpenAction and calls getWindow().getDecorView() twice, once to remove posted callbacks and once to remove the draw listener. getDecorView is not a plain getter: on a window that has not built its decor yet, it builds one. An activity that calls finish() early in onCreate can reach destroy in that state, so the teardown inflates a view hierarchy only to search it for registrations that cannot be there. The same chain also dereferences getWindow() unchecked, although the platform documents that it may return null for an activity that is not visual.

Window offers peekDecorView for this case: it returns the existing decor view, or null without creating anything. Both registrations are removed from the decor view itself, so if there is none, there is nothing to remove. Catching an exception around the present chain would cover only the missing window and would still build the unwanted view, so I prefer to ask first. Holding the view in a local also means that both removals act on the same object.

Take a host whose window never built a decor view. Today the first getDecorView call creates one, and both removals then run against it to no effect; with the check, peekDecorView gives null and neither removal runs. For a host whose getWindow() is null, today's code throws a NullPointerException, and afterwards the block simply reaches its return. With a decor view in place, removeCallbacks and removeOnDrawListener still run in the same order with the same CourseOpenAction.

The class comment says the action is unhooked from the decor view without any condition, so it needs the qualification too. A test should destroy an activity that finishes before setting content and assert that peekDecorView is still null afterwards. A second should use a built decor view and check that the action is removed both as a callback and as a draw listener.

@@ -2,7 +2,8 @@
  * A lifecycle observer tied to a Composer activity that does cleanup picked by kind. Kind 0
  * cancels pending input events on the window's decor view when the activity stops. Any other kind
  * acts on ON_DESTROY: it detaches the bridge listener, clears the component unless the activity is
- * changing configuration, and unhooks the CourseOpenAction from the decor view.
+ * changing configuration, and unhooks the CourseOpenAction from the decor view if the window
+ * already has one; a decor view is never created just to be cleaned up.
  */
 package app.belverix;
 
@@ -54,10 +55,18 @@
                     }
                     CourseOpenAction courseOpenAction = composer.action;
                     Activity host = courseOpenAction.host;
-                    // CourseOpenAction is both a posted Runnable and a draw listener on the host's
-                    // decor view, so both registrations are removed.
-                    host.getWindow().getDecorView().removeCallbacks(courseOpenAction);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(courseOpenAction);
+                    Window hostWindow = host.getWindow();
+                    if (hostWindow != null) {
+                        // An activity that finished before setting content has no decor view, and
+                        // getDecorView would build one here with nothing registered on it.
+                        View hostDecorView = hostWindow.peekDecorView();
+                        if (hostDecorView != null) {
+                            // CourseOpenAction is both a posted Runnable and a draw listener on the
+                            // host's decor view, so both registrations are removed.
+                            hostDecorView.removeCallbacks(courseOpenAction);
+                            hostDecorView.getViewTreeObserver().removeOnDrawListener(courseOpenAction);
+                        }
+                    }
                     return;
                 }
                 return;
